When the selected tab is not one of the items, the indicator in both the bottom bar and the side rail still lands on the first item. It fills that item's cell while the item's icon keeps the unselected tint, so the strip shows a highlight that contradicts the icons. With an empty item list, the bar also divides its width by zero.

Wanted: while nothing in the list is selected, the indicator should stay on the item it last marked and shrink away toward that item's center. It should grow back when a listed item is selected again. An empty list should simply show no indicator. Nothing should change while the selection is in the list.

Today both layouts turn the selection into an index with list.indexOf(selectedItem) and replace a missing selection (-1) with 0. The indicator's position and its four corner radii are all derived from that index. The icon tints are worked out separately: each item compares itself with selectedItem through CollectionHelpers.areEqual and animates toward selectedContent or unselectedContent. When the selected item is not among the items, every icon animates to unselectedContent. The indicator, though, springs over to item 0, takes the first-item radii and fills that cell with indicatorColor. The strip then shows a highlighted cell whose icon says it is not selected.

The empty list is worse in the bar. itemWidth is constrainedScope.availableWidth() / list.size(), so with no items it divides by zero. In float arithmetic that gives an infinite width, and the offset target itemWidth * index becomes infinity times zero. Neither value is a usable size for a box. The rail does not divide, but it still draws a 56-tall indicator at the top of an empty column.

I want two things here. The indicator should fade out of existence when nothing valid is selected. It should also do that where it last was, not jump to the first item first. That means the indicator's position needs a source other than the raw indexOf. I keep a small remembered holder in the composer's slots, using the same K / g0 pattern the file already uses for the click actions. It stores the last index that indexOf actually found. A found index overwrites it, and a missing one leaves it alone. The position and corner targets then come from this remembered index, so a selection that leaves the list keeps pointing at the item it was on.

The holder only steers animation targets and never has to trigger recomposition, so a plain int array in a remembered slot is enough. Snapshot state would add machinery the file does not use elsewhere for this. The list can also shrink under a remembered index. I clamp the remembered value to count - 1, and to 0 when there are no items, so the corner lookup and the offsets never point past the last item.

To make the indicator disappear, I considered a few options. I could fade the fill color toward transparent with ColorAnimator. That would mean building a packed color value, and this code has no helper for that. I could also skip emitting the indicator box when nothing is selected. That would need its own group around the box and would cut the corner animations off mid-flight.

Instead, I animate the box's extent along the strip, using the same FloatAnimator and spring settings the offset already uses. In the bar, a new "indicatorWidth" animation targets itemWidth while the selection is in the list and 0 otherwise. In the rail, "indicatorHeight" targets 56 or 0. A zero-sized box draws nothing. Half of the missing extent is added to the offset, so the indicator shrinks toward the middle of its cell instead of collapsing against one edge. On first composition the animator starts at its target, so a screen that opens with no listed selection shows no indicator and plays no animation.

Here is a bar example: 320 wide with 4 items, after item 2 had been selected. Today, when the selection leaves the list, the target index becomes 0. The indicator slides to left edge 0, stays 80 wide and takes radii 18, 8, 8, 18, over an icon tinted unselected. With the new lines the remembered index stays 2, so the left edge target stays 160. The width springs to 0 and the inset grows to (80 - 0) / 2 = 40, so the box collapses to a point at 200, the center of the 160 to 240 cell. When item 3 is selected later, the left edge springs to 240 and the width back to 80 at the same time.

A rail example: 5 items, previously on index 3, selection gone. Today the top target drops to 0 with the first-item radii 18, 18, 8, 8. Afterwards the top target stays 56 × 3 = 168, the height springs to 0, and the inset 28 makes it collapse at 196, the middle of the fourth row.

For the empty list, itemWidth becomes 0 instead of the result of a division by zero. The remembered index clamps to 0, so the offset target is 0 × 0 = 0 and the width target is 0. The rail likewise drives its height to 0, so neither layout draws a stray indicator.

While I change how the index feeds the corners, the two long ternaries that build the radii as lists of boxed FloatUtils come out too. They are nearly identical and will both read the remembered index, so I fold them into one helper that returns four floats and takes the orientation as a flag. Its checks run in the existing order: first item, then last item, then index 1, then index 4, otherwise 12 on every corner. Indices 2 and 3 already produced 12s through separate branches, so merging them into the fallback changes nothing. The documented quirks keep holding. With three items, index 2 takes the last-item set. A lone item takes the first-item set. The bar rounds left and right ends while the rail rounds top and bottom, exactly as the two ternaries do now.

Some things stay as they are. Item tints, click actions, row and column structure, icon sizes, and the node start and end calls are untouched. The four corner animations keep their labels and their shared spec, and the offset keeps its own identically built spring. The new slot reads happen unconditionally at the same point on every composition, so the slot order stays stable from one composition to the next. The comments that said a missing item is treated as index 0 become false and are rewritten, and so are the class description and the comments describing the indicator box. Callers pass the same arguments and get the same result whenever their selected item is in their list.

A test should pin the unchanged path first. With the selection in the list, the targets must match today's: left edge itemWidth × index, width itemWidth, 56 × index in the rail, and the same radii for the first, last, index 1 and index 4 cases in both orientations. It should then pin the new behavior. Removing the selection from the list keeps the last index and drives the extent to 0, and selecting again restores the full extent at the new index. Shrinking the list below the remembered index clamps it to the new last item. An empty list gives an item width of 0 and no visible indicator.

@@ -4,8 +4,10 @@
  * horizontal bar whose items share the available width, any other value a vertical rail of 56-unit
  * rows placed past the left window inset. In both, the indicator's position and four corner radii
  * are spring-animated toward values derived from the selected item's index, and each icon's tint
- * animates between the palette's selected and unselected colors. Tapping an item builds a
- * TabClickAction from the feedback handler, onSelect and that item.
+ * animates between the palette's selected and unselected colors. When the selected item is not
+ * among the items, or there are none, the indicator stays on the index it last rested on and
+ * shrinks away toward that item's center instead of covering the first item. Tapping an item
+ * builds a TabClickAction from the feedback handler, onSelect and that item.
  */
 package unnamed;
 import kotlin.Unit;
@@ -72,38 +74,42 @@
                 // If the check fails, nothing is laid out and the else branch calls composer.Q
                 // instead.
                 if (composer.N(intValue & 1, (intValue & 19) != 18)) {
-                    // An item not in the list (indexOf -1) is treated as index 0, so the indicator
-                    // rests on the first item.
+                    // The indicator rests on the selected item's index. When the selected item is
+                    // not in the list (indexOf -1) it keeps the index it last rested on, so it
+                    // does not jump to the first item, and shrinks away instead of covering an
+                    // item whose icon carries the unselected tint.
                     int indexOf = list.indexOf(selectedItem);
-                    int index = 0;
-                    if (indexOf >= 0) {
-                        index = indexOf;
-                    }
+                    boolean hasSelection = indexOf >= 0;
+                    int index = rememberIndicatorIndex(composer, indexOf, list.size());
                     // Every item gets an equal share of the width, matching the weight-1 cells of
                     // the row below so the indicator lines up with its item; e.g. 320 wide with 4
-                    // items gives 80 each.
-                    float itemWidth = constrainedScope.availableWidth() / list.size();
-                    // Radii run top-left, top-right, bottom-right, bottom-left: the first item
-                    // rounds its left corners at 18, the last its right ones, indexes 1 and 4
-                    // alternate 18 and 6, and the rest use 12 all round. The first and last checks
-                    // come before the numbered ones, so with three items index 2 takes the
-                    // right-rounded set rather than 12s, and a lone item takes the left-rounded
-                    // set.
-                    List corners = index == 0 ? ListFactory.listOf(new FloatUtils[]{new FloatUtils(18.0f), new FloatUtils(8.0f), new FloatUtils(8.0f), new FloatUtils(18.0f)}) : index == list.size() - 1 ? ListFactory.listOf(new FloatUtils[]{new FloatUtils(8.0f), new FloatUtils(18.0f), new FloatUtils(18.0f), new FloatUtils(8.0f)}) : index == 1 ? ListFactory.listOf(new FloatUtils[]{new FloatUtils(18.0f), new FloatUtils(6.0f), new FloatUtils(18.0f), new FloatUtils(6.0f)}) : index == 2 ? ListFactory.listOf(new FloatUtils[]{new FloatUtils(12.0f), new FloatUtils(12.0f), new FloatUtils(12.0f), new FloatUtils(12.0f)}) : index == 3 ? ListFactory.listOf(new FloatUtils[]{new FloatUtils(12.0f), new FloatUtils(12.0f), new FloatUtils(12.0f), new FloatUtils(12.0f)}) : index == 4 ? ListFactory.listOf(new FloatUtils[]{new FloatUtils(6.0f), new FloatUtils(18.0f), new FloatUtils(6.0f), new FloatUtils(18.0f)}) : ListFactory.listOf(new FloatUtils[]{new FloatUtils(12.0f), new FloatUtils(12.0f), new FloatUtils(12.0f), new FloatUtils(12.0f)});
+                    // items gives 80 each. With no items the share is 0 rather than the result of
+                    // a division by zero.
+                    float itemWidth = list.isEmpty() ? 0.0f : constrainedScope.availableWidth() / list.size();
+                    // Radii come from indicatorCorners in the bar's orientation, which rounds the
+                    // first item's left corners and the last item's right ones.
+                    float[] corners = indicatorCorners(index, list.size(), false);
                     // One spring spec drives the four corner animations labeled cTL, cTR, cBR and
-                    // cBL; the offset gets a spring built with the same arguments.
+                    // cBL; the offset and the width each get a spring built with the same
+                    // arguments.
                     SpringSpec spec = BitmapUtils.spring(0.8f, 380.0f, null, 4);
-                    State topLeft = FloatAnimator.animate(((FloatUtils) corners.get(0)).value, spec, "cTL", composer, 384, 8);
-                    State topRight = FloatAnimator.animate(((FloatUtils) corners.get(1)).value, spec, "cTR", composer, 384, 8);
-                    State bottomRight = FloatAnimator.animate(((FloatUtils) corners.get(2)).value, spec, "cBR", composer, 384, 8);
-                    State bottomLeft = FloatAnimator.animate(((FloatUtils) corners.get(3)).value, spec, "cBL", composer, 384, 8);
+                    State topLeft = FloatAnimator.animate(corners[0], spec, "cTL", composer, 384, 8);
+                    State topRight = FloatAnimator.animate(corners[1], spec, "cTR", composer, 384, 8);
+                    State bottomRight = FloatAnimator.animate(corners[2], spec, "cBR", composer, 384, 8);
+                    State bottomLeft = FloatAnimator.animate(corners[3], spec, "cBL", composer, 384, 8);
                     // The indicator's left edge animates to itemWidth times index; with 80-wide
                     // items and index 2 it moves to 160.
                     float indicatorLeft = ((FloatUtils) FloatAnimator.animate(itemWidth * index, BitmapUtils.spring(0.8f, 380.0f, null, 4), "indicatorLeft", composer, 384, 8).getValue()).value;
+                    // The width animates to one item wide while the selection is in the list and
+                    // to 0 otherwise. Half the missing width is added to the left edge, so with
+                    // 80-wide items at index 2 the indicator collapses at 200, the cell's center.
+                    float indicatorWidth = ((FloatUtils) FloatAnimator.animate(hasSelection ? itemWidth : 0.0f, BitmapUtils.spring(0.8f, 380.0f, null, 4), "indicatorWidth", composer, 384, 8).getValue()).value;
+                    float indicatorInset = (itemWidth - indicatorWidth) / 2.0f;
                     Modifier modifier = ModifierCompanion.instance;
-                    // The indicator box is offset horizontally, one item wide and full height,
-                    // clipped to the animated rounded shape and filled with indicatorColor.
-                    BoxLayout.box(GsonTypes.background(BitmapUtils.clip(ModifierExtensions.fillMaxHeight(ModifierExtensions.width(CloseableUtils.offset(modifier, indicatorLeft, 0.0f, 2), itemWidth), 1.0f), CornerShapes.rounded(((FloatUtils) topLeft.getValue()).value, ((FloatUtils) topRight.getValue()).value, ((FloatUtils) bottomRight.getValue()).value, ((FloatUtils) bottomLeft.getValue()).value)), j, WidgetUtils.rectangleShape), composer, 0);
+                    // The indicator box is offset horizontally, as wide as its animated width and
+                    // full height, clipped to the animated rounded shape and filled with
+                    // indicatorColor.
+                    BoxLayout.box(GsonTypes.background(BitmapUtils.clip(ModifierExtensions.fillMaxHeight(ModifierExtensions.width(CloseableUtils.offset(modifier, indicatorLeft + indicatorInset, 0.0f, 2), indicatorWidth), 1.0f), CornerShapes.rounded(((FloatUtils) topLeft.getValue()).value, ((FloatUtils) topRight.getValue()).value, ((FloatUtils) bottomRight.getValue()).value, ((FloatUtils) bottomLeft.getValue()).value)), j, WidgetUtils.rectangleShape), composer, 0);
                     Modifier rowModifier = ModifierExtensions.fillMaxSize(modifier, 1.0f);
                     VerticalAlignment centerVertically = WidgetPainter.centerVertically;
                     RowMeasurePolicy rowPolicy = ComposeValueCache.rowMeasurePolicy(Defaults.start, centerVertically, composer, 48);
@@ -241,23 +247,29 @@
                     Updater.e(setCompositionLocals, composer2, innerLocals);
                     PathBuilderFactory.applyCompositeKeyHash(innerKeyHash, composer2, setCompositeKeyHash, composer2);
                     Updater.e(setModifier, composer2, innerMaterialized);
+                    // As in the bar, a selected item missing from the list keeps the index the
+                    // indicator last rested on, and the indicator shrinks away there.
                     int indexOf2 = list.indexOf(selectedItem);
-                    int index2 = 0;
-                    if (indexOf2 >= 0) {
-                        index2 = indexOf2;
-                    }
-                    // Same scheme as the bar, but the first item rounds its top corners (18, 18,
-                    // 8, 8) and the last its bottom ones (8, 8, 18, 18); the middle patterns are
-                    // unchanged.
-                    List corners2 = index2 == 0 ? ListFactory.listOf(new FloatUtils[]{new FloatUtils(18.0f), new FloatUtils(18.0f), new FloatUtils(8.0f), new FloatUtils(8.0f)}) : index2 == list.size() - 1 ? ListFactory.listOf(new FloatUtils[]{new FloatUtils(8.0f), new FloatUtils(8.0f), new FloatUtils(18.0f), new FloatUtils(18.0f)}) : index2 == 1 ? ListFactory.listOf(new FloatUtils[]{new FloatUtils(18.0f), new FloatUtils(6.0f), new FloatUtils(18.0f), new FloatUtils(6.0f)}) : index2 == 2 ? ListFactory.listOf(new FloatUtils[]{new FloatUtils(12.0f), new FloatUtils(12.0f), new FloatUtils(12.0f), new FloatUtils(12.0f)}) : index2 == 3 ? ListFactory.listOf(new FloatUtils[]{new FloatUtils(12.0f), new FloatUtils(12.0f), new FloatUtils(12.0f), new FloatUtils(12.0f)}) : index2 == 4 ? ListFactory.listOf(new FloatUtils[]{new FloatUtils(6.0f), new FloatUtils(18.0f), new FloatUtils(6.0f), new FloatUtils(18.0f)}) : ListFactory.listOf(new FloatUtils[]{new FloatUtils(12.0f), new FloatUtils(12.0f), new FloatUtils(12.0f), new FloatUtils(12.0f)});
+                    boolean hasSelection2 = indexOf2 >= 0;
+                    int index2 = rememberIndicatorIndex(composer2, indexOf2, list.size());
+                    // Same scheme as the bar, but indicatorCorners in the rail's orientation
+                    // rounds the first item's top corners (18, 18, 8, 8) and the last item's
+                    // bottom ones (8, 8, 18, 18); the middle patterns are unchanged.
+                    float[] corners2 = indicatorCorners(index2, list.size(), true);
                     SpringSpec spec2 = BitmapUtils.spring(0.8f, 380.0f, null, 4);
-                    State topLeft2 = FloatAnimator.animate(((FloatUtils) corners2.get(0)).value, spec2, "cTL", composer2, 384, 8);
-                    State topRight2 = FloatAnimator.animate(((FloatUtils) corners2.get(1)).value, spec2, "cTR", composer2, 384, 8);
-                    State bottomRight2 = FloatAnimator.animate(((FloatUtils) corners2.get(2)).value, spec2, "cBR", composer2, 384, 8);
-                    State bottomLeft2 = FloatAnimator.animate(((FloatUtils) corners2.get(3)).value, spec2, "cBL", composer2, 384, 8);
-                    // The indicator is 56 tall and full width, and its top animates to 56 times
-                    // index, matching the 56-tall rows of the column; index 3 lands at 168.
-                    BoxLayout.box(GsonTypes.background(BitmapUtils.clip(ModifierExtensions.fillMaxWidth(ModifierExtensions.height(CloseableUtils.offset(modifier2, 0.0f, ((FloatUtils) FloatAnimator.animate(56.0f * index2, BitmapUtils.spring(0.8f, 380.0f, null, 4), "indicatorTop", composer2, 384, 8).getValue()).value, 1), 56.0f), 1.0f), CornerShapes.rounded(((FloatUtils) topLeft2.getValue()).value, ((FloatUtils) topRight2.getValue()).value, ((FloatUtils) bottomRight2.getValue()).value, ((FloatUtils) bottomLeft2.getValue()).value)), j, rectangleShape), composer2, 0);
+                    State topLeft2 = FloatAnimator.animate(corners2[0], spec2, "cTL", composer2, 384, 8);
+                    State topRight2 = FloatAnimator.animate(corners2[1], spec2, "cTR", composer2, 384, 8);
+                    State bottomRight2 = FloatAnimator.animate(corners2[2], spec2, "cBR", composer2, 384, 8);
+                    State bottomLeft2 = FloatAnimator.animate(corners2[3], spec2, "cBL", composer2, 384, 8);
+                    // The indicator is full width and its top animates to 56 times index,
+                    // matching the 56-tall rows of the column; index 3 lands at 168. Its height
+                    // animates to 56 while the selection is in the list and to 0 otherwise, and
+                    // half the missing height is added to the top, so at index 3 it collapses at
+                    // 196, the row's center.
+                    float indicatorTop = ((FloatUtils) FloatAnimator.animate(56.0f * index2, BitmapUtils.spring(0.8f, 380.0f, null, 4), "indicatorTop", composer2, 384, 8).getValue()).value;
+                    float indicatorHeight = ((FloatUtils) FloatAnimator.animate(hasSelection2 ? 56.0f : 0.0f, BitmapUtils.spring(0.8f, 380.0f, null, 4), "indicatorHeight", composer2, 384, 8).getValue()).value;
+                    float indicatorInset2 = (56.0f - indicatorHeight) / 2.0f;
+                    BoxLayout.box(GsonTypes.background(BitmapUtils.clip(ModifierExtensions.fillMaxWidth(ModifierExtensions.height(CloseableUtils.offset(modifier2, 0.0f, indicatorTop + indicatorInset2, 1), indicatorHeight), 1.0f), CornerShapes.rounded(((FloatUtils) topLeft2.getValue()).value, ((FloatUtils) topRight2.getValue()).value, ((FloatUtils) bottomRight2.getValue()).value, ((FloatUtils) bottomLeft2.getValue()).value)), j, rectangleShape), composer2, 0);
                     // The column is 56 wide, stacks its children from the top and centers them
                     // horizontally.
                     Modifier columnModifier = ModifierExtensions.width(modifier2, 56.0f);
@@ -330,4 +342,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the index the indicator rests on. indexOf is the selected item's position in the
+     * list, or -1 when it is not there. A found index is stored in a remembered slot and returned.
+     * A missing one returns the stored index, so the indicator stays where it last was. The stored
+     * index is clamped to count - 1 when the list shrinks, and to 0 when it is empty.
+     */
+    private static int rememberIndicatorIndex(Composer composer, int indexOf, int count) {
+        Object holder = composer.K();
+        if (holder == ComposerDefaults.empty) {
+            holder = new int[]{0};
+            composer.g0(holder);
+        }
+        int[] last = (int[]) holder;
+        if (indexOf >= 0) {
+            last[0] = indexOf;
+        }
+        if (last[0] > count - 1) {
+            last[0] = Math.max(count - 1, 0);
+        }
+        return last[0];
+    }
+
+    /**
+     * Radii run top-left, top-right, bottom-right, bottom-left. The first item rounds its leading
+     * corners at 18 (left in the bar, top in the rail) and the last its trailing ones, indexes 1
+     * and 4 alternate 18 and 6, and the rest use 12 all round. The first and last checks come
+     * before the numbered ones, so with three items index 2 takes the trailing set rather than
+     * 12s, and a lone item takes the leading set.
+     */
+    private static float[] indicatorCorners(int index, int count, boolean vertical) {
+        if (index == 0) {
+            return vertical ? new float[]{18.0f, 18.0f, 8.0f, 8.0f} : new float[]{18.0f, 8.0f, 8.0f, 18.0f};
+        }
+        if (index == count - 1) {
+            return vertical ? new float[]{8.0f, 8.0f, 18.0f, 18.0f} : new float[]{8.0f, 18.0f, 18.0f, 8.0f};
+        }
+        if (index == 1) {
+            return new float[]{18.0f, 6.0f, 18.0f, 6.0f};
+        }
+        if (index == 4) {
+            return new float[]{6.0f, 18.0f, 6.0f, 18.0f};
+        }
+        return new float[]{12.0f, 12.0f, 12.0f, 12.0f};
+    }
 }
